Cancelling an AsyncTransformFuture does nothing to a Transformer call that is already running. cancel(true) reaches the input and output futures, but the thread inside apply works on, and callers blocked in get() stay blocked until apply returns; a timed get() can even report a timeout on a cancelled future. We want cancel(true) to interrupt the running transform, and any accepted cancel to release waiting callers promptly. cancel(false) must still let a running transform finish. A transform that has not started when the future is cancelled should not start. Our interrupt must not linger on the worker thread afterwards.

This future has three stages that can be live when somebody cancels it: the input future, the call to function.apply, and the output future. cancel() forwards its flag to inputFuture and resultFuture through cancelQuietly, so the first and last stages are covered. The middle one is not. While apply runs, the input is already finished and resultFuture is still null, so both of those calls achieve nothing.

What cancel() does leave behind during apply is the flag in interruptQueue. run() takes it only once apply has returned and isCancelled() turns out to be true, and it uses it to cancel the output that apply has just produced. That is correct cleanup, but it happens at the end of the work that the caller wanted to stop. If apply blocks on something slow, the caller's choice of true makes no difference to it.

Waiting callers suffer from the same gap. get() waits on the latch before it looks at resultFuture, and the latch is counted down only in run()'s finally block. A caller that is already past the isDone() check therefore sits there until apply returns, even though the outcome has been settled by the cancellation.

Take a transform that sleeps for 10 seconds, a caller in get(2, TimeUnit.SECONDS), and a cancel(true) half a second later. Under the present lines the latch is still closed when the budget of roughly 2,000,000,000 ns runs out, so await returns false and the caller receives a TimeoutException at about 2 seconds, for a future that has been cancelled for 1.5 of them. Under the new lines the sleeping thread is interrupted at 0.5 seconds and the latch opens at the same moment. About 1,500,000,000 ns remain, the output wait is skipped, and super.get reports the state of the base class, which should be a CancellationException.

With cancel(false) and an untimed get() in the same setting, the caller waits the full 10 seconds today. Afterwards it is released at about 0.5 seconds, while apply goes on sleeping undisturbed to its end. run() then finds itself cancelled, takes false from the queue and cancels the output with false, exactly as it does now. So the flag keeps its meaning: false never disturbs running work, and it no longer holds up the people waiting.

To interrupt the transform I need to know which thread is inside apply, and I need to be sure that it is still there when the interrupt lands. A volatile Thread field alone is not enough: cancel() could read it, apply could return, and the interrupt would then hit whatever the worker does next. So the thread is recorded and cleared under a small private lock, and cancel() calls interrupt() while holding that lock. Once endApply() has cleared applyThread, no interrupt from this future can arrive.

The start of the call has the mirror image of that race. cancel() first succeeds in the base class and only then looks for a thread. beginApply() checks isCancelled() under the same lock before it records the thread. If the cancellation came first, the check sees it and the Transformer is never called. If the check passes, the cancelling thread reaches the lock later and finds the thread, or finds null because apply has already finished. No ordering lets a cancel(true) slip through unnoticed.

Not calling the Transformer on a future that is already cancelled is a visible difference in a narrow window. Today, a cancel that lands between the input's completion and apply still runs the transform and then cancels its output. Starting work merely to throw it away makes little sense, and if it did start, cancel(true) would have to interrupt it straight away. When run() returns early there is no output to cancel, so the flag simply stays in the queue, and the finally block still drops the references.

The worker thread probably belongs to a pool, so the interrupt must not outlive apply. If apply ignores it, the status would still be set when run() goes on to cancel the output, and would then travel into the next task. endApply() therefore clears the status, but only when this future sent the interrupt and the thread did not already carry one on arrival. An interrupt from elsewhere that lands during apply after ours cannot be told apart and is cleared too. I accept that, because it can happen only in a run that is already cancelled.

A transform may also cancel its own future from inside apply. That thread evidently knows about the cancellation, and it is not interrupted today, so interruptApply() skips the current thread. The rest of the forwarding works as usual in that case, and run() still takes the flag and cancels the output once apply returns.

For the waiters I let cancel() count down the existing latch instead of adding a second signal for get() to watch. The latch has a count of 1, so the later countDown in run() does nothing. Its meaning does shift: it used to say that resultFuture was settled, and now it may also open because nobody needs to know any more. The comments on the field and in the finally block have to say so.

That shift matters in get(). A waiter released by cancel() might find a resultFuture that run() has published but not yet cancelled, and waiting on it would bring back a smaller version of the delay. Both get() methods therefore skip the output when isCancelled() is true and go directly to the base class. An uncancelled future takes the same path as before. I considered dropping the stage waits and relying on super.get alone, but that could change which wait a stage's failure surfaces from, and nothing here calls for it.

Within cancel() the order counts too. The flag goes into the queue before the interrupt is sent, because an interrupted apply may return at once and run() would then want the flag. An apply that gives up with an InterruptedException ends in the general Exception handler, whose setException call should have no effect on a future that is already cancelled; I want a test to confirm that against the base class. Waits on an input or output that ignores its own cancellation are a separate matter, since those futures do receive the request.

The tests should hold a transform inside apply with a latch and then cancel. With true, the transform sees an interrupt and a blocked get() ends in cancellation before the transform is let go; with false, get() ends just as early, the transform sees no interrupt, and its output is cancelled afterwards. Further cases are a timed get() that yields cancellation and not a timeout, a transform that swallows the interrupt and leaves its thread's status clear, a thread that arrives interrupted and stays so, and a future cancelled before run() whose Transformer is never called.

@@ -3,8 +3,13 @@
  * to the Transformer, which returns a second future, and completes this future with that second
  * future's outcome. resultFuture records the second future so cancel() can forward cancellation to
  * whichever stage is live. A one-slot queue carries cancel()'s interrupt flag to run() when
- * cancellation lands just after apply. A latch lets blocking get() calls wait until run() has
- * stored the second future or given up.
+ * cancellation lands during or just after apply. A latch lets blocking get() calls wait until
+ * run() has stored the second future or given up, or until cancel() has made the wait pointless.
+ *
+ * The Transformer call between the two futures counts as a stage of its own for cancellation.
+ * run() brackets it with beginApply() and endApply(), which record the thread that is inside
+ * apply, so that cancel(true) can interrupt that thread for exactly as long as it is there. A
+ * future that is cancelled before beginApply() never calls the Transformer.
  */
 package unnamed;
 
@@ -39,10 +44,29 @@
      */
     public final BlockingQueue<Boolean> interruptQueue = new LinkedBlockingQueue(1);
     /**
-     * Counted down exactly once, in run()'s finally, on every exit path. Until then get() cannot
-     * know whether resultFuture has been published.
+     * Counted down in run()'s finally on every exit path, and possibly earlier by a successful
+     * cancel(). Until then get() cannot know whether resultFuture has been published; after a
+     * cancel it no longer needs to know. Whichever countDown comes second has no effect.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Guards the three fields below. It is held only for short sections that do not block, never
+     * while apply runs or while another future is being called.
+     */
+    private final Object applyLock = new Object();
+    /**
+     * The thread that is inside function.apply, or null before and after that call.
+     */
+    private Thread applyThread;
+    /**
+     * Whether applyThread was already interrupted when it arrived at apply. Such a status is not
+     * ours to clear.
+     */
+    private boolean interruptedBeforeApply;
+    /**
+     * Whether cancel(true) has interrupted applyThread.
+     */
+    private boolean applyInterrupted;
 
     public AsyncTransformFuture(Transformer<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture) {
         this.function = Preconditions2.checkNotNull(function);
@@ -64,7 +88,18 @@
                 setException(e.getCause());
                 return;
             }
-            final ListenableFuture<? extends O> outputFuture = this.function.apply(input);
+            if (!beginApply()) {
+                // Cancelled before the transform could start. There is no output to forward the
+                // cancellation to, and cancel() itself takes care of the waiters.
+                return;
+            }
+            final ListenableFuture<? extends O> outputFuture;
+            try {
+                outputFuture = this.function.apply(input);
+            } finally {
+                // From here on a cancel() must no longer interrupt this thread.
+                endApply();
+            }
             // Published before the isCancelled check so a concurrent cancel() cannot miss it.
             // Either cancel() sees resultFuture and cancels it, or run() sees the cancelled state
             // below and cancels it itself.
@@ -99,18 +134,27 @@
             // UndeclaredThrowableException.
             setException(e.getCause());
         } catch (Exception e) {
+            // A transform broken off by cancel(true) often ends here with an InterruptedException.
+            // This future is already cancelled by then, so its outcome does not change.
             setException(e);
         } catch (Error e) {
             setException(e);
         } finally {
             // Releases the input and function whatever the outcome. The latch is released last, so
-            // get() waiters then see the final resultFuture value.
+            // get() waiters then see the final resultFuture value. Only a cancel() opens the latch
+            // sooner, and get() does not wait on resultFuture in that case.
             this.inputFuture = null;
             this.function = null;
             this.latch.countDown();
         }
     }
 
+    /**
+     * Forwards an accepted cancellation to whichever stage is live: the input future, the
+     * Transformer call or the output future. For a running Transformer call, true interrupts the
+     * thread that is inside apply, while false lets apply finish undisturbed and has run() cancel
+     * its output afterwards. In both cases get() calls that wait for apply are released at once.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Only a cancel that the base class accepts forwards anything, so the flag is put at most
@@ -119,11 +163,63 @@
             // Put before cancelling the stages, so a run() that is about to observe isCancelled()
             // finds the flag ready to take.
             putUninterruptibly(this.interruptQueue, Boolean.valueOf(mayInterruptIfRunning));
+            if (mayInterruptIfRunning) {
+                interruptApply();
+            }
+            // The outcome is settled, so get() callers need not wait for apply to return.
+            this.latch.countDown();
             cancelQuietly(this.inputFuture, mayInterruptIfRunning);
             cancelQuietly(this.resultFuture, mayInterruptIfRunning);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the current thread as being inside apply. Returns false and records nothing if this
+     * future is already cancelled, in which case apply must not be called.
+     */
+    private boolean beginApply() {
+        synchronized (this.applyLock) {
+            // cancel() takes this lock only after super.cancel has succeeded. Either this check
+            // sees the cancellation, or interruptApply() comes later and sees applyThread.
+            if (isCancelled()) {
+                return false;
+            }
+            Thread currentThread = Thread.currentThread();
+            this.interruptedBeforeApply = currentThread.isInterrupted();
+            this.applyThread = currentThread;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the section opened by beginApply(), on the same thread. An interrupt that cancel(true)
+     * sent is cleared here if apply did not consume it, so that it does not leak into run()'s own
+     * cleanup or into the next task of a pooled thread.
+     */
+    private void endApply() {
+        synchronized (this.applyLock) {
+            this.applyThread = null;
+            if (this.applyInterrupted && !this.interruptedBeforeApply) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the thread that is inside apply, if there is one. The interrupt is sent under the
+     * lock, so it cannot arrive after endApply(). A transform that cancels its own future is left
+     * alone, since it already knows.
+     */
+    private void interruptApply() {
+        synchronized (this.applyLock) {
+            Thread thread = this.applyThread;
+            if (thread != null && thread != Thread.currentThread()) {
+                this.applyInterrupted = true;
+                thread.interrupt();
+            }
+        }
     }
 
     /**
@@ -170,8 +266,10 @@
                 localInputFuture.get();
             }
             this.latch.await();
+            // If cancel() opened the latch, run() may just have published an output that it has yet
+            // to cancel. The base class already holds the outcome, so that output is skipped.
             ListenableFuture<? extends O> localOutputFuture = this.resultFuture;
-            if (localOutputFuture != null) {
+            if (localOutputFuture != null && !isCancelled()) {
                 localOutputFuture.get();
             }
         }
@@ -202,8 +300,9 @@
                 throw new TimeoutException();
             }
             timeout -= Math.max(0L, System.nanoTime() - start2);
+            // As in get(), a cancelled future does not wait for its output.
             ListenableFuture<? extends O> localOutputFuture = this.resultFuture;
-            if (localOutputFuture != null) {
+            if (localOutputFuture != null && !isCancelled()) {
                 localOutputFuture.get(timeout, unit);
             }
         }
